The ranking half of the invitations test does not wait for the ranking. After switching to the ranking tab, it only waits until the list is non-empty. The same list already holds the six invitees from the first tab, so that wait is met at once and the scan can run against the old invitee data. The test can then fail for the wrong reason, or check a row that did not come from the ranking. The ranking checks should run only once the ranking data has really replaced the invitees, and they should find the seed user there exactly once.

The invitations test signs in as the seed user who has invited six friends and opens the invitation screen from the profile tab. It waits for five rows in `invitees`, then clicks `lookMoreView` and asserts six rows. It then clicks `tabBView` and runs `waitFor(() -> rows(invitees) > 0)`. It takes `((ShareMainAdapter) invitees.getAdapter()).getData()` as the ranking and scans it for the nickname "爱分享的阿强".

The problem is that wait condition. `invitees` is the same `mRecyclerView` the test read on the first tab, and `rows` counts the adapter's data. At the moment `tabBView` is clicked, `rows(invitees)` is already 6, so `rows(invitees) > 0` holds on the first check. The scan then probably runs against the invitee data, which the ranking request has not yet replaced. The invitees are the six friends, not the inviter, so the scan would leave `mine` at -1 and `assertTrue(mine >= 0)` would fail. The failure would point at the ranking when the real cause is timing. If the data happens to be swapped in time, the test passes, so the outcome depends on how fast the request completes rather than on what the screen does.

Take the case where the ranking response has not arrived when the click returns. Today the wait ends immediately with six invitee entries, the loop finds no match, and the test fails on `mine >= 0`. With the new wait, the condition "the adapter's nicknames contain the inviter's nickname" stays false while the six invitees are shown. It becomes true only once the ranking data is in the adapter, and the checks run after that. When the response is already there, both versions go on, and the new one reaches the same `mine`.

The condition must tell the two data sets apart, so the wait needs something true of the ranking and false of the invitee list. Waiting for a different row count would not work: the ranking could also hold six entries. Waiting for the list to be empty and then non-empty would miss a swap that happens in one step. The inviter's presence is the right signal. It is what the test goes on to use, and the seed data makes it absent from the invitee list. The test should not just assume that absence, though, so I assert it while the six invitees are shown, right after `lookMoreView`. That makes the later wait meaningful: if the seed ever lists the inviter among their own invitees, the test says so plainly instead of passing on stale data.

To read nicknames from the adapter in both places, I want a small helper next to `rows` and `rowText`. It walks `getData()` of the `ShareMainAdapter` and collects `getNick_name()` in adapter order. Like `rows`, it reads adapter data, so rows that are not laid out still count, and it throws on the cast if the list holds another adapter. Collecting into a `List<String>` lets the wait, the absence check and the index lookup share one reading. `contains` and `indexOf` on that list also handle a missing or null nickname without the `equals` call on a null that the loop makes now.

The old loop kept the last matching index. With that scan, a ranking that listed the seed user twice would pass silently and check only the later row. I make this tighter: `mine` becomes `indexOf`, and the test asserts that `lastIndexOf` gives the same position, so the seed user appears exactly once. `assertTrue(mine >= 0)` stays as it was. The `rowText(invitees, mine, R.id.moneyTv)` check of "60元" then reads the one row that belongs to the user. It still binds off-screen, so the comment about it working wherever the user ranks remains true. The scan comment is replaced, since it described keeping the last match.

The nickname now appears in four checks, so I hold it in a local `inviter` right after `signIn`. The lambda passed to `waitFor` captures it, and it is effectively final. The existing comment about the seed user's six friends stays above the sign-in. The `List<InviterEntity>` local goes away, but `InviterEntity` and `ShareMainAdapter` are still used by the helper, so the imports stay as they are and none are needed.

The test has no javadoc, unlike most of its neighbours. I add one that states what it checks, including that the ranking is read only after it has replaced the invitees, so a reader knows why the wait looks the way it does.

Nothing else in the test changes. The first-tab wait on five rows and a total of "60", the `inviterNumTv` check, the six rows after `lookMoreView` and the hidden button stay the same. So do the money check, the share sheet and its not-installed toast. The other tests never touch the new helper. What the test should now pin down is that the ranking tab really loads data containing the inviter exactly once and that the inviter's row shows "60元", regardless of when the response lands relative to the tab click.

@@ -268,11 +268,16 @@
         assertEquals("关注了你", rowText(others, 0, R.id.contentTv));
     }
 
+    /**
+     * Checks the invitees of the seed user, paged by lookMoreView, then the ranking once it has
+     * replaced them in the list, and finally the share sheet.
+     */
     @Test
     public void invitationsShowFiveInviteesUntilMoreThenTheRankingAndTheShareSheet() {
         locate();
         // The seed's 爱分享的阿强 has invited six friends, 10 each.
         signIn("13800000006", "123456");
+        String inviter = "爱分享的阿强";
         ShareMainActivity share = openFromProfile(R.id.moneyView, ShareMainActivity.class);
         RecyclerView invitees = share.findViewById(R.id.mRecyclerView);
         // Only five invitees show at first, while the count and total come from the seed data.
@@ -283,19 +288,19 @@
         click(share, R.id.lookMoreView);
         assertEquals(6, rows(invitees));
         assertFalse(shown(share.findViewById(R.id.lookMoreView)));
+        // The invitees must not include the inviter, so finding the inviter in the list below
+        // shows the ranking has replaced them.
+        assertFalse(nicks(invitees).contains(inviter));
 
         click(share, R.id.tabBView);
-        waitFor(() -> rows(invitees) > 0);
-        List<InviterEntity> ranking = ((ShareMainAdapter) invitees.getAdapter()).getData();
-        int mine = -1;
-        // Scans the ranking for the seed user's nickname and keeps the last matching index; the
-        // assert below fails if the user is missing.
-        for (int i = 0; i < ranking.size(); i++) {
-            if (ranking.get(i).getNick_name().equals("爱分享的阿强")) {
-                mine = i;
-            }
-        }
+        // The list still holds the six invitees right after the click, so a row count would be
+        // met at once; the wait lasts until the ranking, which must list the inviter, has arrived.
+        waitFor(() -> nicks(invitees).contains(inviter));
+        List<String> ranking = nicks(invitees);
+        // The seed user must appear exactly once in the ranking.
+        int mine = ranking.indexOf(inviter);
         assertTrue(mine >= 0);
+        assertEquals(mine, ranking.lastIndexOf(inviter));
         // rowText binds that row off-screen, so the check works wherever the user ranks.
         assertEquals("60元", rowText(invitees, mine, R.id.moneyTv));
 
@@ -396,6 +401,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The nicknames in an invitation list, in adapter order. */
+    static List<String> nicks(RecyclerView list) {
+        // Reads the adapter's data as rows does, so rows not laid out are included; the adapter
+        // must be a ShareMainAdapter or the cast throws.
+        List<String> out = new ArrayList<>();
+        for (InviterEntity entity : ((ShareMainAdapter) list.getAdapter()).getData()) {
+            out.add(entity.getNick_name());
+        }
+        return out;
+    }
+
     /** A text view of a row, bound as the list binds it on screen. */
     @SuppressWarnings("unchecked")
     static String rowText(RecyclerView list, int position, int id) {
